In the combat-level test, the player shoots the two guards behind the sandbags by pressing fire up to 40 times, but never reloads. Once the pistol's magazine runs dry, the remaining presses do nothing, and the test fails on whether the guards are dead instead of on the shooting. The player should reload whenever the magazine is empty, the way the test already reloads earlier.

The sandbag part of the level test walks right until `isCovered` is true. It then loops up to 40 times, pressing `Phone.FIRE` until both `enemies` 1 and 2 are in state 1, and asserts that both are. Nothing in that loop looks at ammunition. The test already knows how ammunition works. It keeps the `weaponMagazine` array in `magazine`, the weapon index in `current` and the full count in `full`, and it reloads with `'0'`, waiting until `magazine[current] == full`. The loop uses none of that. If the guards need more hits than one magazine holds, it probably runs dry partway. Each later fire press is then spent on an empty gun, the 40 passes run out, and `assertEquals(1, of(first, "state"))` fails. The message points at the guards rather than at the missing reload. This gets worse if the game only reloads on request, which the explicit `'0'` press earlier suggests.

The fix is to reload inside the loop when `magazine[current]` is 0 before each shot, using the same key and the same wait as before. I put this in a small static helper next to the tests rather than inlining the `if` and the `waitFor`, so the loop still reads as "fire until both are down". I also considered waiting after every press for the magazine to drop, which would make each pass a real shot. I leave that out, because I cannot be sure that fire from cover always shoots on the first press. A wait that never ends would turn a slow exchange into a hang.

The check only holds if the magazine being watched belongs to the gun in hand. `current` was read when the test switched back to the pistol. Before the loop, I assert that `currentWeapon` still equals `current`, so a weapon change somewhere in between shows up as a clear failure and not as a loop that never reloads. `full` is the count the first reload waited for, so waiting for `magazine[current] == full` again is the right sign that a reload finished. If the game happens to reload on its own, the magazine is never 0 when checked and the helper does nothing, so that case is unaffected.

Example: say the pistol holds 8 rounds and the two guards together need 10 hits. Today the first 8 presses fire, the other 32 click on an empty magazine, one guard is still at a state other than 1, and the assertion fails. With the helper, the ninth pass sees `magazine[current] == 0`, presses `'0'`, waits until it is back to 8, and fires. The tenth pass fires again, both guards reach state 1, the loop ends, and the mission-accomplished steps follow as before. If the guards fall within the first magazine, nothing changes.

No checks are loosened. The two state assertions and the 40-pass limit stay as they are, and the new weapon assertion only adds a condition.

@@ -81,11 +81,14 @@
         waitFor("the stealth kill", () -> of(guard, "state") == 1);
         assertTrue(((boolean[]) field("achievementCompleted"))[4]);
 
-        // On to the sandbags, into cover, and shoot the two guards behind them.
+        // On to the sandbags, into cover, and shoot the two guards behind them, reloading the
+        // pistol whenever its magazine runs dry.
         walk(Phone.RIGHT, () -> (Boolean) Phone.get(player, "isCovered"));
         Object first = element("enemies", 1);
         Object second = element("enemies", 2);
+        assertEquals(current, of(player, "currentWeapon"));
         for (int i = 0; i < 40 && !(of(first, "state") == 1 && of(second, "state") == 1); i++) {
+            reloadIfEmpty(magazine, current, full);
             phone.press(Phone.FIRE);
         }
         assertEquals(1, of(first, "state"));
@@ -138,4 +141,12 @@
         phone.press(Phone.LSK);
         waitFor("the main menu", () -> menu(1));
     }
+
+    /** Reloads the weapon whose magazine is given when it is empty, and waits until it is full. */
+    private static void reloadIfEmpty(byte[] magazine, int weapon, int full) {
+        if (magazine[weapon] == 0) {
+            phone.press('0');
+            waitFor("the reload", () -> magazine[weapon] == full);
+        }
+    }
 }
